Both server-data tests spell out the same check by hand: find a text in a screen's decor view, and fail with the screen's texts if it is missing. Have that said once, so every lookup reports failure alike, with neither check weakened.

Each test looks up a text through AppSession.findText on the activity's decor view and passes ActiveScreens.texts of the same activity as the assertNotNull message. The courseware test does it in two statements because it needs the row afterwards; the group test nests the lookup inside the assertion. In both, the activity has to be named twice, once for the lookup and once for the message. Nothing ties the two together, so a copied line could search one screen and print the texts of another, which would mislead whoever reads the failure.

I want one private static helper, assertShows, that takes the activity and the text, does the lookup, asserts and returns the view. Returning the view matters because the courseware test goes on to hand the row to AppSession.clickUp; the group test can simply ignore the result. A helper that only built the message would still leave the activity named twice, and one that took a View would not have the activity that ActiveScreens.texts needs. I keep it in this class, since both uses are here. It declares throws Exception like the courseware test and needs no new import.

With lesson and "1.0MB", the present lines find the row, assert it is not null and click it; through the helper the same view comes back and is clicked. With home and "小学数学协作组", a missing name gives a null view and an assertion failure whose message is the texts of home, both now and afterwards. The one difference is order: the group test currently gathers the texts before searching, while the helper searches first, as the courseware test already does. That should not matter, as both calls probably only read the view tree.

The waits before each lookup stay in the tests, because they belong to how each screen loads. No new case is needed: the two existing tests exercise the helper, one using its return value and one only its assertion.

@@ -46,8 +46,7 @@
         TapeJobsTest.layOutLists(lesson.getWindow().getDecorView());
         AppSession.await(300);
         // The courseware row is found by its size text 1.0MB rather than by its name.
-        View row = AppSession.findText(lesson.getWindow().getDecorView(), "1.0MB");
-        assertNotNull(ActiveScreens.texts(lesson), row);
+        View row = assertShows(lesson, "1.0MB");
         AppSession.clickUp(row);
         Intent web = shadowOf(lesson).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -68,6 +67,16 @@
         Activity home = AppSession.follow(host, CooperationHomePageActivity.class);
         AppSession.await(1500);
         // The group's name on the home page shows that 7001 loads as a co-op group.
-        assertNotNull(ActiveScreens.texts(home), AppSession.findText(home.getWindow().getDecorView(), "小学数学协作组"));
+        assertShows(home, "小学数学协作组");
+    }
+
+    /**
+     * The view that shows the text on the screen. The test fails if there is none, and the failure
+     * message is the texts the screen does show.
+     */
+    private static View assertShows(Activity screen, String text) throws Exception {
+        View view = AppSession.findText(screen.getWindow().getDecorView(), text);
+        assertNotNull(ActiveScreens.texts(screen), view);
+        return view;
     }
 }
